Startup waits on the initial health state future, but it cannot tell why that wait ended. The future completes the same way whether an OK message arrived on the initial-health-state topic or the thirty-second timeout simply ran out. A timed-out start cannot be reported or treated differently, and nothing is logged. The timeout timer also keeps running after an OK message has settled the wait. Callers need a way to learn whether the initial state was actually confirmed or the wait timed out. The existing future must keep working exactly as today.

Today `subscribeWithTimeout` does two things. It arms a timer of `HEALTH_STATE_SUBSCRIBE_TIMEOUT` milliseconds whose handler calls `initialHealthStatePromise.tryComplete()`. It also subscribes to the initial-health-state topic, and the subscription handler calls the same `tryComplete()` when the payload's "value" is `INITIAL_HEALTH_STATE_OK`. Both paths complete a `Promise<Void>` with no value. `getInitialHealthStateFuture` hands out that promise's future. That is the whole signal startup receives.

The gap comes straight from the promise type. Because it is `Promise<Void>`, the outcome carries no information. A waiter resumed at thirty seconds by the timer sees exactly what a waiter resumed at two seconds by a real OK message sees. The class comment stresses that the promise is never failed so that startup always proceeds, and that is the right design. But it means the only trace of a timeout is that startup took thirty seconds, and nothing logs it either.

Take two inputs. Suppose a message with payload {"value":1} arrives five seconds after subscribing. Today the promise completes with null at five seconds. The timer still fires at thirty seconds and its `tryComplete()` is a silent no-op. Now suppose no OK message ever arrives, or only {"value":0}. Today the promise also completes with null, at thirty seconds. Downstream code cannot distinguish these two cases.

With the new lines, the first case completes the promise with true at five seconds and cancels the pending timer. In the second case, the timer completes the promise with false at thirty seconds and logs a warning that names the timeout in milliseconds. Waiting on the plain future behaves identically in both cases, apart from the timer no longer lingering.

I keep a single promise rather than adding a second one next to it. Two promises completed from two callbacks would invite them to disagree about who won the race. With one `Promise<Boolean>`, `tryComplete(Boolean.TRUE)` and `tryComplete(Boolean.FALSE)` are exactly as race-free as the current `tryComplete()` calls. The first to run decides, and the return value of `tryComplete` tells each callback whether it won. I also considered a separate volatile flag that the OK handler sets and a mapped future reads. I rejected it, because setting a flag and completing a promise are two steps, and the ordering between them is precisely the race the promise already solves.

Compatibility matters because startup and the other deployments already use this class. The promise field is private, so changing its type parameter is safe. `getInitialHealthStateFuture` must still return `Future<Void>`, so it becomes `future().mapEmpty()`. That future completes with null whenever the boolean future completes, and it cannot fail because the underlying one never fails. Existing waiters therefore get what they get today. Calling the getter repeatedly now returns a fresh derived future each time instead of the same instance. Callers only attach handlers or compose on it, so that should make no practical difference.

For the new information I expose `getInitialHealthStateConfirmedFuture`, which returns the `Future<Boolean>` directly. I also add `isInitialHealthStateConfirmed` for code that only wants to check after the fact. The boolean method returns true only when the future has succeeded with `Boolean.TRUE`. While the wait is still running it returns false, and after a timeout it returns false. A caller that needs to separate "not yet known" from "timed out" should use the future, not the boolean. The javadoc says so.

Cancelling the timer needs its id, so I keep it in a field, `subscribeTimeoutTimerId`, initialised to a new `NO_TIMER` constant of -1. `vertx.setTimer` returns the id synchronously, and the assignment happens before `messageReceiver.subscribe` is even called. So by the time any OK message can be handled, the field already holds the real id. I only cancel when the OK handler's `tryComplete(Boolean.TRUE)` returns true. If the timer already won, cancelling a timer that has fired is harmless but pointless, so I skip it.

One subtlety sits in the OK branch. The subscription stays open for `HEALTH_STATE_UNSUBSCRIBE_TIMEOUT` after the first OK, and after a timeout it stays open until an OK finally comes. So the handler can see an OK when the promise is already complete, for two different reasons: a duplicate OK before the unsubscribe takes effect, or a late OK after the timeout. I want a debug line only for the late case. I therefore check that the completed result is `Boolean.FALSE`, rather than logging on any failed `tryComplete`. The unsubscribe timer is still scheduled in every OK case, exactly as now. A late OK still drops the subscription, so that behaviour is unchanged.

The timeout warning fires only when the timer's `tryComplete(Boolean.FALSE)` actually completes the promise. With the cancellation in place that is the only way the handler runs at all, but the guard keeps it correct regardless. The message is built from `HEALTH_STATE_SUBSCRIBE_TIMEOUT`, so it stays right if the constant changes.

Some comments become false and need mending. The class comment must say what the outcome of the promise means. The field comment must say which callback completes it with which value. The comment above the subscribe call currently says the promise "then waits for the 30 s timer", so it should now say the timer completes it with false. The comment about a non-JSON payload leaving the promise pending is still accurate, because it stays pending until the timer settles it with false. The comment on `HEALTH_STATE_SUBSCRIBE_TIMEOUT` about never blocking startup also still holds.

Nothing else in the class needs to move. `createHealthStates`, `startupComplete` and the health state getters are untouched. The MQTT topic, QoS 2 and payload interpretation stay as they are, so nothing on the broker side notices.

A test should pin down four things using a Vert.x instance and a stubbed receiver that captures the subscription handler. First, delivering {"value":1} completes the boolean future with true, the void future with null, and `isInitialHealthStateConfirmed` returns true. Second, when no message arrives, both futures complete after the timeout, the boolean future with false, and neither fails. Third, {"value":0} or a payload without "value" leaves both futures pending until the timeout and then yields false. Fourth, an OK delivered after the timeout leaves the outcome at false and still triggers an unsubscribe. A check that the timer was cancelled after an early OK would be useful too, for example by verifying `cancelTimer` with the returned id on a mocked Vertx.

@@ -4,7 +4,9 @@
  * createHealthStates must run before startupComplete or the getters, because it is the only place
  * the three fields are assigned. subscribeWithTimeout completes the promise on the first message
  * on the initial-health-state topic whose "value" is 1, or after thirty seconds, whichever comes
- * first. The promise is only ever completed, never failed, so waiters always proceed.
+ * first. The promise is only ever completed, never failed, so waiters always proceed. Its outcome
+ * tells whether the wait ended because an OK message arrived (true) or because the thirty seconds
+ * ran out (false), so startup can tell a confirmed initial state from a timed-out one.
  */
 package com.se.iotbridge.deployment;
 
@@ -42,6 +44,10 @@
      * Delay of 100 ms between seeing the OK message and dropping the subscription.
      */
     private static final long HEALTH_STATE_UNSUBSCRIBE_TIMEOUT = 100;
+    /**
+     * Marks that no subscribe timeout timer has been armed yet.
+     */
+    private static final long NO_TIMER = -1;
 
     /**
      * These three stay null until createHealthStates runs.
@@ -54,9 +60,16 @@
 
     /**
      * Completed through tryComplete by both the timer and the subscriber, so whichever fires
-     * second is a no-op.
+     * second is a no-op. The subscriber completes it with true when an OK message comes first, the
+     * timer completes it with false when the timeout comes first.
      */
-    private final Promise<Void> initialHealthStatePromise;
+    private final Promise<Boolean> initialHealthStatePromise;
+
+    /**
+     * Id of the subscribe timeout timer, kept so that the timer can be cancelled once an OK message
+     * has completed the promise. Stays NO_TIMER until subscribeWithTimeout runs.
+     */
+    private long subscribeTimeoutTimerId = NO_TIMER;
 
 
     public HealthStates(MqttMessageReceiver mqttMessageReceiver)
@@ -82,9 +95,16 @@
 
     public void subscribeWithTimeout(Vertx vertx)
     {
-        vertx.setTimer(HEALTH_STATE_SUBSCRIBE_TIMEOUT, x -> initialHealthStatePromise.tryComplete());
+        subscribeTimeoutTimerId = vertx.setTimer(HEALTH_STATE_SUBSCRIBE_TIMEOUT, x ->
+        {
+            if (initialHealthStatePromise.tryComplete(Boolean.FALSE))
+            {
+                LOGGER.warn("Initial Health State not confirmed within " + HEALTH_STATE_SUBSCRIBE_TIMEOUT
+                        + " ms, continuing startup without it");
+            }
+        });
         // Until an OK message arrives, other values (for example 0) are ignored and the
-        // subscription stays open. The promise then waits for the 30 s timer.
+        // subscription stays open. The 30 s timer then completes the promise with false.
         messageReceiver.subscribe(INITIAL_HEALTH_STATE, 2, healthstate->
         {
             JsonObject payload = new JsonObject(healthstate.payload());
@@ -94,7 +114,15 @@
             if (status == INITIAL_HEALTH_STATE_OK)
             {
                 LOGGER.debug("Initial Health State OK!");
-                initialHealthStatePromise.tryComplete();
+                if (initialHealthStatePromise.tryComplete(Boolean.TRUE))
+                {
+                    // The OK came first, so the timeout timer has nothing left to do.
+                    vertx.cancelTimer(subscribeTimeoutTimerId);
+                }
+                else if (Boolean.FALSE.equals(initialHealthStatePromise.future().result()))
+                {
+                    LOGGER.debug("Initial Health State OK arrived after the subscribe timeout");
+                }
                 // The unsubscribe runs from a separate 100 ms timer rather than directly inside
                 // this handler.
                 vertx.setTimer(HEALTH_STATE_UNSUBSCRIBE_TIMEOUT, t -> messageReceiver.unsubscribe(INITIAL_HEALTH_STATE));
@@ -142,6 +170,26 @@
 
     public Future<Void> getInitialHealthStateFuture()
     {
+        return this.initialHealthStatePromise.future().mapEmpty();
+    }
+
+    /**
+     * Completes together with getInitialHealthStateFuture: with true when an OK message on the
+     * initial-health-state topic arrived before the timeout, with false when the timeout fired
+     * first. Like that future it never fails.
+     */
+    public Future<Boolean> getInitialHealthStateConfirmedFuture()
+    {
         return this.initialHealthStatePromise.future();
     }
+
+    /**
+     * True only once the wait has ended because an OK message arrived. False while still waiting
+     * and after a timeout; use getInitialHealthStateConfirmedFuture to tell those two apart.
+     */
+    public boolean isInitialHealthStateConfirmed()
+    {
+        Future<Boolean> future = this.initialHealthStatePromise.future();
+        return future.succeeded() && Boolean.TRUE.equals(future.result());
+    }
 }
